When choosing physician types for a report, there is no visible way to pick every entry at once or to drop the whole selection. Anyone who wants all types but one has to build that selection row by row, or know the list's keyboard shortcuts. Please add a "Select All" check box next to the label above the list. Ticking it should select every shown entry, and unticking it should clear the selection. It should always match the list, so it is ticked only while every entry is selected. Existing parameter values and the panel's fixed size should stay as they are.

The panel is a label above a scrolling JList, and its own header comment says there is no select-all control. The label row holds only the label followed by a fixed gap of 114 pixels. Bulk selection therefore depends on the list's built-in mouse and keyboard handling, which nothing on screen hints at. The awkward case is "everything except one": the quick route is to select all and then deselect a row, and today the first half of that has no visible control.

I choose a check box over a plain button because it covers both directions and also shows the state. A button could select everything, but I would need a second one to clear, and neither would tell the user whether a long list is fully selected when part of it is scrolled out of sight. The price is that the box must follow the list, since a box that stays ticked after a row is deselected would be worse than none.

So there are two directions to wire. An action listener on the box applies the user's click to the list: a selection interval from 0 to the last index when ticked, clearSelection when not. A selection listener on the list recomputes the box. These cannot chase each other, because calling setSelected on a check box does not fire an action event; only a real click does. Recomputing from the list also means that any selection made in code is reflected, including the preselection that selectValue performs according to the header comment.

Take a list showing Cardiology, Dentistry and Oncology. Today, selecting all three takes a drag, modified clicks or a shortcut. With the box, one click selects indices 0 to 2, and three selected out of three keeps it ticked. Deselecting Dentistry leaves two out of three, so the box unticks itself while the other two rows stay selected. Selecting Dentistry again brings the count back to three and ticks it.

The empty list needs care. With no rows the interval would run from 0 to -1, which the selection model ignores, so no selection event arrives and the box would stay ticked over nothing. I therefore recompute the box after every click as well, and the rule requires at least one row, so it goes straight back to unticked. When the shown entries are replaced, JList clears its selection, and if anything was selected the resulting event unticks the box; if nothing was selected it was unticked already.

Clearing the selection does not mean an empty report parameter. The header comment says getValue falls back to items when nothing is selected, and I leave that alone. For the entries loaded at construction, a ticked box and an empty selection both stand for every active type, so the box makes an existing outcome explicit and does not add a new kind of value.

For placement, the fixed gap to the right of the label is the natural spot, so the box takes its place and the label keeps its growing width. Aligning the two on their baseline keeps the text level. A check box is probably a few pixels taller than the label, and the scroll pane should give up that height, because the panel's overall size is set explicitly. The constructors keep their signatures, so ReportParametersDialog, which passes a description, the settings and its labels, goes on compiling. The caption is fixed English text: the constructor does receive a ResourceBundle, but whether it has a suitable key still has to be checked, and a missing key would throw when the dialog opens.

A test should build the panel with three active types, click the box and expect three selected rows, then click again and expect none. It should also deselect one row from a full selection and expect an unticked box with two rows left, and click the box on an empty list and expect it to end up unticked. Preselecting the only entry of a one-row list should tick it.

@@ -3,8 +3,9 @@
  * parameter. The constructor reads the types from GlobalSettings and keeps the sorted descriptions
  * both in items and in the list model; the second constructor then sets the label text. getValue
  * returns the selected descriptions and falls back to items when nothing is selected. setValue
- * replaces the shown entries and selectValue preselects one by its text. There is no select-all
- * control, only a label above the scroll pane.
+ * replaces the shown entries and selectValue preselects one by its text. A check box beside the
+ * label above the scroll pane selects or clears all entries and is ticked only while every entry
+ * is selected.
  */
 package com.norvaza.oms.gui.reporting.prompting;
 
@@ -13,16 +14,21 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PhysicianTypeEntryPanel extends ParameterPanel
 {
@@ -39,6 +45,8 @@
   private JPanel panel;
 
   private JScrollPane scrollPane;
+
+  private JCheckBox selectAllCheckBox;
 
   public PhysicianTypeEntryPanel(GlobalSettings settings, ResourceBundle bundle)
   {
@@ -63,12 +71,20 @@
     label.setText(inputLabelText);
   }
 
+  // Ticks the check box only while every shown entry is selected; an empty list never ticks it.
+  private void updateSelectAllCheckBox()
+  {
+    int size = list.getModel().getSize();
+    selectAllCheckBox.setSelected(size > 0 && list.getSelectedIndices().length == size);
+  }
+
   private void initComponents()
   {
     this.scrollPane = new JScrollPane();
     this.list = new JList();
     this.panel = new JPanel();
     this.label = new JLabel();
+    this.selectAllCheckBox = new JCheckBox();
 
     // Fixed 740x220 size: the label row keeps its preferred height and the scroll pane takes the
     // remaining height.
@@ -80,16 +96,39 @@
 
     this.label.setText("jLabel2");
 
+    this.selectAllCheckBox.setText("Select All");
+    this.selectAllCheckBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event)
+      {
+        if (selectAllCheckBox.isSelected()) {
+          list.setSelectionInterval(0, list.getModel().getSize() - 1);
+        }
+        else {
+          list.clearSelection();
+        }
+        // An empty list fires no selection event, so the box is brought back in line here.
+        updateSelectAllCheckBox();
+      }
+    });
+    this.list.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent event)
+      {
+        updateSelectAllCheckBox();
+      }
+    });
+
     GroupLayout panelLayout = new GroupLayout(panel);
     panel.setLayout(panelLayout);
     panelLayout.setHorizontalGroup(panelLayout.createParallelGroup(
         javax.swing.GroupLayout.Alignment.LEADING).addGroup(
-        panelLayout.createSequentialGroup().addComponent(label, GroupLayout.DEFAULT_SIZE, 614, Short.MAX_VALUE).addGap(114, 114,
-            114)));
+        panelLayout.createSequentialGroup().addComponent(label, GroupLayout.DEFAULT_SIZE, 614, Short.MAX_VALUE).addPreferredGap(
+            javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(selectAllCheckBox)));
 
     panelLayout.setVerticalGroup(panelLayout.createParallelGroup(
         javax.swing.GroupLayout.Alignment.LEADING).addGroup(
-        panelLayout.createSequentialGroup().addGap(9, 9, 9).addComponent(this.label)));
+        panelLayout.createSequentialGroup().addGap(9, 9, 9).addGroup(
+            panelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(
+                this.label).addComponent(this.selectAllCheckBox))));
 
     GroupLayout layout = new GroupLayout(this);
     setLayout(layout);
